When the screen sends friend requests, selected users who are already friends or already in a chat are quietly dropped from the selection, but nothing else reflects it. They stay in the suggested list. The confirmation can say every request went out with no skips, even though some users were left out. The "no one left" page can never appear while those users remain.

Anyone who cannot be sent a request, for whatever reason, should be handled the same way. They leave the suggestions and the cache, and they count as skipped in the message. The suggested row and the no-data page should then follow what is actually left.

Today, after fetching pending requests, the send flow filters the selection in three separate ways. A pending request in either direction removes the requester or recipient from `selectedObjectIds`, removes them from `items` and sets `skipped`. Membership in the chat list or the friend list only runs `selectedObjectIds.removeAll(...)`. Those users are neither removed from `items` nor counted in `skipped`. The three reasons all mean the same thing, "this person cannot get a new request", but only one of them is followed through.

That difference has consequences a user can see. Take items {A, C}, all preselected as `updateViews` does, no pending requests, and C already in the friend list. With the current lines, `requests` is empty, so `cacheUsers` is not called before the send and `skipped` stays false. C is removed from the selection by the friend-list `removeAll`, and a request goes to A alone. The success branch prunes A from `items`, clears the selection and shows `_MatchedUsers_FriendRequestsSent`. That message says nothing was skipped, which is wrong. `items` is now {C}, so even with an empty `friendUsers` the `items.isEmpty() && friendUsers.isEmpty()` check fails. The user is left looking at C, unselected, in the suggestions. Selecting C and sending again only gives the all-skipped message, and C still never goes away.

The pending-request path already behaves the way I want the other two to behave. So the fix is to make all three reasons share one rule. Build a single set of blocked ids from the pending requests (both `getRequester().getObjectId()` and `getRecipientId()`), the chat id list and the friend id list. Then drop every selected id found in that set from both the selection and `items`, and report whether anything was dropped. `skipped` becomes exactly "at least one selected user was dropped", whatever the reason.

I considered a smaller fix: add `PendingRecord.removeByObjectId` calls and `skipped = true` inside the two `removeAll` blocks. That would keep three copies of the same logic. Each copy would need its own contains check, because `removeAll` does not say which ids it removed. Collecting blocked ids into a `HashSet` first and dropping them in one pass is shorter and cannot drift apart. It also needs only `java.util.HashSet` and `java.util.Set`, which are standard imports. The drop step first gathers the ids to remove into a list and only then removes them from `selectedObjectIds` and `items`. That way the selection is never changed while it is being iterated. The drop step only ever uses iteration and `remove` on it, so this works whether it is a list or a set.

The rule stays that only selected users are affected. The old pending loop only touched ids that `selectedObjectIds.contains`. If the user deselected someone on purpose, I leave that row alone, just as now. Since `updateViews` preselects everyone, in practice almost every blocked suggestion will be dropped.

Caching follows from this. The current comment says `items` changes only in the pending branch and after a successful send, so `cacheUsers` is called there. The pending branch also calls it whenever `requests` is non-empty, even if nothing was removed. With the new rule, `items` changes exactly when the drop step reports `true`. So I call `cacheUsers(currentUserId)` only then, and again after a successful send as now, and I reword the comment to match. The subclass cache will still match the screen. It just is no longer rewritten when nothing changed.

Since `skipped` is now assigned once from the drop step, it can be final. The `finalSkipped` copy and its comment, which only existed so the completion lambda could read a mutable local, can go.

The two UI tails are nearly identical. The success branch and the all-skipped branch both run `updateTitleAndMenu`, `adapter.setUsers(items)`, reassign `adapter.selectedObjectIds`, `refreshData`, show a message and then check for the no-data page with the 300/301 origin choice. I fold these into one private helper that takes the origin and the message resource. The success branch passes `_MatchedUsers_FriendRequestsSentWithSkips` or `_MatchedUsers_FriendRequestsSent` depending on `skipped`. The other branch passes `_MatchedUsers_FriendRequestsAllSkipped`. The order inside is kept: title, adapter, message, then the no-data check. The comment about sharing the same selection instance moves with it, and so does the one explaining 300 and 301. The success branch still prunes the recipients from `items`, caches, and clears the selection before calling the helper, so `listenerCount` is still added before the clear.

Making filtering prune `items` more often exposes a second gap. `updateViews` sets `maximumSelectionCount = items.size()` and hides the suggested header and recycler view when that count is zero. After a send, neither is updated, even though the pending loop could already shrink `items`. The shared helper now sets `maximumSelectionCount` from the pruned `items`, using the same definition as `updateViews`, before `updateTitleAndMenu` runs. That order matters in case the title depends on it, which it probably does. When the count reaches zero, the helper hides the suggested row the same way `updateViews` does. It never shows the row again, because pruning cannot bring rows back. `friendUsers` is never shrunk by sending, so the friends row is left as it is.

Here is the friend example again under the new code. Items {A, C}, C in the friend list, no pending requests. The blocked set contains C. The drop step removes C from the selection and from `items` and returns true, so `cacheUsers` runs. A request goes to A, and then A is pruned and the cache written again. `items` is empty, so the suggested row is hidden and `maximumSelectionCount` becomes 0. The message is `_MatchedUsers_FriendRequestsSentWithSkips`. If `friendUsers` is empty and the origin is 300, `_AddressBook_AllFriendsPending` is shown.

A second example is the one the old comment describes. Selection {A, B, C}, a pending request from B, and C in the chat list. Before: B is dropped from selection and `items`, C only from the selection, A gets a request, and C lingers in `items` unselected. After: B and C are both dropped from selection and `items`, A gets the request, and the message reports skips in both versions. I update the inline example comment to this case.

The fetch-fault branch is untouched. It still dismisses the dialog and shows the `ParseError` string without changing the selection. Every path still dismisses the progress dialog exactly once. The two `continueWith` calls keep `Task.UI_THREAD_EXECUTOR`, so the helpers run on the UI thread just like the inline code did. `CachedUser.getCurrentUser()` is still read twice, once for each list, exactly as before.

The class header comment says the method removes these users "from the selection" and then prunes `items`. I reword it so it says they leave both the selection and `items`. No public names change. `sendFriendRequests(300)` and `sendFriendRequests(301)` from the two subclasses behave as before apart from the corrected skipping. `cacheUsers` keeps its signature, and `showNoDataMessage` and `updateViews` are not touched.

A test should pin these down. A selected user who is already a friend or already in a chat should leave `items` and cause the "with skips" message. A user who is not selected should stay in `items` even if blocked. `cacheUsers` should not be called when nothing was dropped and the send fails. When every selected user is blocked, `items` should shrink, the all-skipped message should appear, and the no-data page should show once both lists are empty. Finally, `maximumSelectionCount` should equal the remaining `items` size after either branch.

@@ -2,10 +2,11 @@
  * Shows matched users in two lists: suggested users in `items`, which are selectable and shown
  * through `adapter`, and a second list in `friendUsers`, shown through `selectionListener`. A
  * subclass fills both lists and then calls `updateViews`, which preselects every suggested user.
- * Its send action calls `sendFriendRequests`. That method removes from the selection anyone
- * already in a pending request, the chat list or the friend list, sends requests to whoever is
- * left, records them in Realm and prunes `items`. `onCreate` here must run first, because it
- * creates both adapters that the other methods use. `cacheUsers` lets each subclass write the
+ * Its send action calls `sendFriendRequests`. That method drops anyone already in a pending
+ * request, the chat list or the friend list from both the selection and `items`, sends requests
+ * to whoever is left, records them in Realm and prunes the recipients from `items`. `onCreate`
+ * here must run first, because it creates both adapters that the other methods use.
+ * `cacheUsers` lets each subclass write the
  * pruned `items` back to its own cache.
  */
 package me.velvilio.velvilio.ui.users.search.common;
@@ -41,7 +42,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.velvilio.velvilio.R;
 import me.velvilio.velvilio.common.ParseError;
@@ -99,44 +102,17 @@
                 final ParseError error = (ParseError) task.getError();
                 AppUtils.showMessage(this, error.getErrorStringRes());
             } else {
-                boolean skipped = false;
-
-                // Get all the requests and remove all of the existing ones from the selected records
-                final List<FriendRequest> requests = task.getResult();
-                // A pending request in either direction blocks a new one. Both the requester and
-                // the recipient are dropped from the selection and from `items`. For example, with
-                // selection {A, B, C} and a pending request from B, B goes and `skipped` becomes
-                // true.
-                if (!CollectionUtils.isEmpty(requests)) {
-                    for (final FriendRequest request : requests) {
-                        if (selectedObjectIds.contains(request.getRequester().getObjectId())) {
-                            selectedObjectIds.remove(request.getRequester().getObjectId());
-                            PendingRecord.removeByObjectId(request.getRequester().getObjectId(), items);
-                            skipped = true;
-                        }
-
-                        if (selectedObjectIds.contains(request.getRecipientId())) {
-                            selectedObjectIds.remove(request.getRecipientId());
-                            PendingRecord.removeByObjectId(request.getRecipientId(), items);
-                            skipped = true;
-                        }
-                    }
-
-                    // Re-cached only here and after a successful send, because these are the only
-                    // places `items` changes.
+                // Anyone with a pending request in either direction, anyone in the chat list and
+                // every existing friend is dropped from the selection and from `items`. For
+                // example, with selection {A, B, C}, a pending request from B and C in the chat
+                // list, B and C go, only A is left and `skipped` becomes true.
+                final Set<String> blockedIds = collectBlockedObjectIds(task.getResult());
+                final boolean skipped = dropBlockedUsers(blockedIds);
+
+                // `items` changes only when someone was dropped here and after a successful send,
+                // so it is re-cached in exactly those places.
+                if (skipped) {
                     cacheUsers(currentUserId);
-                }
-
-                // Remove users already in the chat list
-                final List<String> chatIds = CachedUser.getCurrentUser().getChatIdList();
-                if (!CollectionUtils.isEmpty(chatIds)) {
-                    selectedObjectIds.removeAll(chatIds);
-                }
-
-                // Remove all the existing friends
-                final List<String> friendIds = CachedUser.getCurrentUser().getFriendIdList();
-                if (!CollectionUtils.isEmpty(friendIds)) {
-                    selectedObjectIds.removeAll(friendIds);
                 }
 
                 // Send friend requests to the remaining selected users
@@ -147,8 +123,6 @@
                         AnalyticsTracker.trackSendFriendRequest(objectId, origin, null, 13);
                     }
 
-                    // Copied into an effectively final local so the completion lambda can read it.
-                    final boolean finalSkipped = skipped;
                     FriendRequest.createFriendRequests(selectedObjectIds, origin).continueWith(task1 -> {
                         progressDialogView.dismiss();
 
@@ -178,56 +152,108 @@
 
                             // Reset the selection
                             selectedObjectIds.clear();
-                            updateTitleAndMenu();
-                            adapter.setUsers(items);
-                            // The adapter is given the same set instance, so later selection
-                            // changes are shared between screen and adapter.
-                            adapter.selectedObjectIds = selectedObjectIds;
-                            adapter.refreshData();
-                            AppUtils.showMessage(this,
-                                    finalSkipped
-                                            ? R.string._MatchedUsers_FriendRequestsSentWithSkips
-                                            : R.string._MatchedUsers_FriendRequestsSent
-                            );
-
-                            // Check to see if there's any users left to invite..If not, display NO USERS page
-                            if (items.isEmpty() && friendUsers.isEmpty()) {
-                                // 300 is the origin `ContactsActivity` passes and 301 the one
-                                // `FacebookFriendsActivity` passes, which picks the matching
-                                // message.
-                                if (origin == 300) {
-                                    showNoDataMessage(R.string._AddressBook_AllFriendsPending);
-                                } else {
-                                    showNoDataMessage(R.string._FacebookFriends_AllFriendsPending);
-                                }
-                            }
+                            refreshAfterSend(origin, skipped
+                                    ? R.string._MatchedUsers_FriendRequestsSentWithSkips
+                                    : R.string._MatchedUsers_FriendRequestsSent);
                         }
 
                         return null;
                     }, Task.UI_THREAD_EXECUTOR);
                 } else {
                     // Every selected user was filtered out, so nothing is sent. The list is still
-                    // refreshed because the pending-request loop may have shrunk `items`.
+                    // refreshed because the filtering above may have shrunk `items`.
                     progressDialogView.dismiss();
-                    updateTitleAndMenu();
-                    adapter.setUsers(items);
-                    adapter.selectedObjectIds = selectedObjectIds;
-                    adapter.refreshData();
-                    AppUtils.showMessage(this, R.string._MatchedUsers_FriendRequestsAllSkipped);
-
-                    // Check to see if there's any users left to invite..If not, display NO USERS page
-                    if (items.isEmpty() && friendUsers.isEmpty()) {
-                        if (origin == 300) {
-                            showNoDataMessage(R.string._AddressBook_AllFriendsPending);
-                        } else {
-                            showNoDataMessage(R.string._FacebookFriends_AllFriendsPending);
-                        }
-                    }
+                    refreshAfterSend(origin, R.string._MatchedUsers_FriendRequestsAllSkipped);
                 }
             }
 
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Collects the ids of everyone who cannot be sent a new friend request: both sides of every
+     * pending request, everyone in the chat list and everyone in the friend list.
+     */
+    private Set<String> collectBlockedObjectIds(final List<FriendRequest> requests) {
+        final Set<String> blockedIds = new HashSet<>();
+
+        // A pending request in either direction blocks a new one
+        if (!CollectionUtils.isEmpty(requests)) {
+            for (final FriendRequest request : requests) {
+                blockedIds.add(request.getRequester().getObjectId());
+                blockedIds.add(request.getRecipientId());
+            }
+        }
+
+        // Users already in the chat list
+        final List<String> chatIds = CachedUser.getCurrentUser().getChatIdList();
+        if (!CollectionUtils.isEmpty(chatIds)) {
+            blockedIds.addAll(chatIds);
+        }
+
+        // Existing friends
+        final List<String> friendIds = CachedUser.getCurrentUser().getFriendIdList();
+        if (!CollectionUtils.isEmpty(friendIds)) {
+            blockedIds.addAll(friendIds);
+        }
+
+        return blockedIds;
+    }
+
+    /**
+     * Drops every selected user whose id is in `blockedIds` from both the selection and `items`,
+     * and returns whether anyone was dropped. Users who are not selected are left alone.
+     */
+    private boolean dropBlockedUsers(final Set<String> blockedIds) {
+        // Collected first so the selection is not changed while it is being iterated
+        final List<String> droppedIds = new ArrayList<>();
+        for (final String objectId : selectedObjectIds) {
+            if (blockedIds.contains(objectId)) {
+                droppedIds.add(objectId);
+            }
+        }
+
+        for (final String objectId : droppedIds) {
+            selectedObjectIds.remove(objectId);
+            PendingRecord.removeByObjectId(objectId, items);
+        }
+
+        return !droppedIds.isEmpty();
+    }
+
+    /**
+     * Shows what is left of the suggestions after a send attempt and reports it with
+     * `messageRes`. `maximumSelectionCount` and the suggested row follow the pruned `items` the
+     * same way `updateViews` sets them, and once both lists are empty the no-data page for
+     * `origin` is shown.
+     */
+    private void refreshAfterSend(final int origin, final int messageRes) {
+        maximumSelectionCount = items.size();
+        if (maximumSelectionCount == 0) {
+            // Hide the suggested friends row, as `updateViews` does for an empty list
+            mNonFriendsTextView.setVisibility(View.GONE);
+            mNonFriendsRecyclerView.setVisibility(View.GONE);
+        }
+
+        updateTitleAndMenu();
+        adapter.setUsers(items);
+        // The adapter is given the same set instance, so later selection changes are shared
+        // between screen and adapter.
+        adapter.selectedObjectIds = selectedObjectIds;
+        adapter.refreshData();
+        AppUtils.showMessage(this, messageRes);
+
+        // Check to see if there's any users left to invite..If not, display NO USERS page
+        if (items.isEmpty() && friendUsers.isEmpty()) {
+            // 300 is the origin `ContactsActivity` passes and 301 the one
+            // `FacebookFriendsActivity` passes, which picks the matching message.
+            if (origin == 300) {
+                showNoDataMessage(R.string._AddressBook_AllFriendsPending);
+            } else {
+                showNoDataMessage(R.string._FacebookFriends_AllFriendsPending);
+            }
+        }
     }
 
     /**
